The home screen repeats the same interstitial routine four times. The play, status, reels and Next handlers each read the parity of the shared `AllBtnActivity.clickCount`, bump it, log, pick one of two ad calls and build an identical listener that starts a screen. A change to the alternation, such as the log text or the order of increment and read, has to be made in four places, and a missed copy would quietly desynchronise the screens that share the counter.

The alternation should live in one place. Behaviour must stay exactly as it is today:
- counter arithmetic,
- log messages,
- which interstitial is called,
- the target screen,
- whether this screen finishes afterwards.

Today each of the three image buttons and the Next button carries its own copy of the interstitial routine. The routine computes `AllBtnActivity.clickCount % 2`, increments the counter, and logs "admob1" or "admob2" followed by the new count. It then calls `showAdmob1Interstitial` or `showAdmob2Interstitial` with an anonymous `AdManager.AdListener`, whose `onShow` starts the target activity. Every copy writes its listener twice, once per branch. The play, status and reels versions also call `finish()` after starting their target; the Next version does not.

The copies differ in only two things: the activity class to open and whether this screen finishes afterwards. Everything else is character for character the same in all four handlers. The play handler even carries the explanatory comment about reading parity before incrementing. The status and reels handlers just say "same alternation" and point back at it.

That is the real weakness. The counter is a static shared with other screens, so the alternation is effectively a protocol between screens. If someone changes it in one handler, for example by swapping the increment and the read or by renaming the log tag, the other three keep the old rule. The ads would then stop alternating in a way that is hard to spot by tapping around. Eight near-identical listener bodies also make it easy to overlook that Next is the one path without `finish()`.

I want a single private method on the activity that takes the target class and a flag for finishing. It builds one listener whose `onShow` starts the target and calls `finish()` only when the flag is set. It then performs the parity read, the increment, the log and the choice of interstitial exactly as the copies do now. The four handlers shrink to one call each:
- the folder list with finishing,
- `HOTP_W_MainActivity` with finishing,
- `HOTP_ReelsActivity` with finishing,
- `SV_RoomActivity` without finishing.

The order inside the method matters and must match the present code. Parity is computed from the counter before the increment. The log line is built after the increment, so it prints the new value. Only then is the interstitial requested. Building the listener first, before touching the counter, does not change anything observable, because the listener does nothing until `AdManager` calls `onShow`. Both branches can share the one listener object, since only one branch runs per call.

A concrete case under the present lines: with `clickCount` at 0, a tap on play gives parity 0 and leaves the count at 1. It logs "admob11", calls `showAdmob1Interstitial`, and on `onShow` opens the folder list and finishes this screen. Under the new lines the play handler calls the method with the folder list class and `true`. The method computes parity 0, sets the count to 1, logs "admob11", calls `showAdmob1Interstitial`, and its listener starts the folder list and, because the flag is true, finishes.

A second case: with `clickCount` at 3, a valid Next tap today gives parity 1 and a count of 4. It logs "admob24", calls `showAdmob2Interstitial`, and on `onShow` starts `SV_RoomActivity` without finishing. The new Next branch passes `SV_RoomActivity.class` and `false`, which yields parity 1, count 4, "admob24", the second interstitial, and a room start with the form left on the stack.

I considered a more aggressive option. One shared `View.OnClickListener` could switch on the view id and look up the target in a table. That works for the three image buttons but not for Next. Next has its own validation and toast logic and a different finishing rule, so it would still need a separate path. A method taking a `Runnable` for the `onShow` action would be more general, but every current caller does the same start-and-maybe-finish, so the extra indirection buys nothing. The class-plus-flag signature states the only two things that actually vary.

The method is private and its parameters are final so the anonymous listener can capture them under older language levels as well. Nothing public changes. `onBackPressed`, `onCheckClick` and `isAnyCheckBoxChecked` stay as they are, so other screens starting this activity by class are unaffected, and so is the test that calls `onBackPressed` on the form. `AdManager.getInstance(this)` and passing `this` inside the method are the same as `SV_MainActivity.this` in the old anonymous classes. All imports remain in use: `Log`, `Intent` and `AdManager` move into the method, and the target classes are still referenced from the handlers.

Several comments have to follow the code so none of them becomes false. The parity explanation and the note about `finish()` removing the screen from the back stack move into the method's Javadoc. The "same alternation as the play button" remarks on status and reels become unnecessary, because the call itself names the target. In the Next branch I keep the point that there is no `finish()`, so backing out of the room screen returns to the form, and attach it to the `false` argument. The comment explaining the `return` after the ad call stays true, because `toast` is still unassigned on that path.

The validation in the Next handler does not move. Empty name and no box ticked still give "please  fill the given fields". An empty name alone gives "please enter username", and a name with no box gives "please select one checkbox". Only the success branch changes from twenty-odd lines to a single call. The counter is touched only on that branch, as before, so a failed validation still leaves `clickCount` untouched.

Edge cases are the same as today because the arithmetic is unchanged. A negative counter is not something this screen ever produces. Rapid double taps each advance the counter and each request an ad, exactly as now. If `AdManager` never calls `onShow`, nothing starts, as before. If it calls `onShow` more than once, the target starts more than once, as before; I am deliberately not adding a guard here, since that would be a behaviour change outside this refactor.

A test for this should pin down four things. Starting from `clickCount` 0, the four handlers in sequence alternate between the first and second interstitial and leave the counter at 4. The image buttons finish the activity after `onShow` and Next does not. Each handler starts the expected activity class. A Next tap that fails validation leaves the counter where it was. Those assertions hold both before and after the restructuring, which is exactly what I want from a refactor.

@@ -82,6 +82,35 @@
     }
 
 
+    /**
+     * Shows one of the two interstitials, alternating by the parity of the shared
+     * AllBtnActivity.clickCount, and opens target only when AdManager calls onShow. Parity is
+     * read before incrementing. With clickCount 0, this call uses the first interstitial and
+     * leaves the count at 1, so the next call on any screen sharing the counter uses the second
+     * and leaves 2. When finishAfter is true, finish() then removes this screen from the back
+     * stack.
+     */
+    private void showAlternatingInterstitial(final Class<?> target, final boolean finishAfter) {
+        AdManager.AdListener listener = new AdManager.AdListener() {
+            @Override
+            public void onShow() {
+                startActivity(new Intent(SV_MainActivity.this, target));
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        };
+        int ads = AllBtnActivity.clickCount % 2;
+        AllBtnActivity.clickCount++;
+        if (ads == 0) {
+            Log.e("aks", "admob1" + AllBtnActivity.clickCount);
+            AdManager.getInstance(this).showAdmob1Interstitial(this, listener);
+        } else {
+            Log.e("aks", "admob2" + AllBtnActivity.clickCount);
+            AdManager.getInstance(this).showAdmob2Interstitial(this, listener);
+        }
+    }
+
     private ImageView playButton, statusButton, downloadButton,reelsButton;
 
     @Override
@@ -118,36 +147,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Parity is read before incrementing. With clickCount 0, this tap uses the first
-                // interstitial and leaves the count at 1, so the next tap on any screen sharing
-                // the counter uses the second and leaves 2.
-                int ads = AllBtnActivity.clickCount % 2;
-                AllBtnActivity.clickCount++;
-                if (ads == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    // The folder list opens only when AdManager calls onShow. finish() then
-                    // removes this screen from the back stack.
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob1Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, AVP_FolderListActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                    // Odd parity: the second interstitial call, with the same navigation on
-                    // onShow.
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob2Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, AVP_FolderListActivity.class));
-                            finish();
-                        }
-                    });
-                }
-
+                showAlternatingInterstitial(AVP_FolderListActivity.class, true);
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -157,58 +157,16 @@
 
             }
         });
-        // Same alternation as the play button, leading to HOTP_W_MainActivity.
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ads = AllBtnActivity.clickCount % 2;
-                AllBtnActivity.clickCount++;
-                if (ads == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob1Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, HOTP_W_MainActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob2Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, HOTP_W_MainActivity.class));
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
-        // Same alternation again, leading to HOTP_ReelsActivity.
+                showAlternatingInterstitial(HOTP_W_MainActivity.class, true);
+            }
+        });
         reelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ads = AllBtnActivity.clickCount % 2;
-                AllBtnActivity.clickCount++;
-                if (ads == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob1Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, HOTP_ReelsActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(SV_MainActivity.this).showAdmob2Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(SV_MainActivity.this, HOTP_ReelsActivity.class));
-                            finish();
-                        }
-                    });
-                }
+                showAlternatingInterstitial(HOTP_ReelsActivity.class, true);
             }
         });
 
@@ -234,29 +192,9 @@
                 } else if (SV_MainActivity.this.username.isEmpty()) {
                     toast = android.widget.Toast.makeText(SV_MainActivity.this, "please enter username", android.widget.Toast.LENGTH_SHORT);
                 } else if (SV_MainActivity.this.isAnyCheckBoxChecked()) {
-                    // Same counter parity as the image buttons, so this tap continues the shared
-                    // alternation.
-                    int ads = AllBtnActivity.clickCount % 2;
-                    AllBtnActivity.clickCount++;
-                    if (ads == 0) {
-                        Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SV_MainActivity.this).showAdmob1Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                            @Override
-                            public void onShow() {
-                                // No finish() here, so backing out of the room screen returns to
-                                // this form.
-                                startActivity(new Intent(SV_MainActivity.this, SV_RoomActivity.class));
-                            }
-                        });
-                    } else {
-                        Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SV_MainActivity.this).showAdmob2Interstitial(SV_MainActivity.this, new AdManager.AdListener() {
-                            @Override
-                            public void onShow() {
-                                startActivity(new Intent(SV_MainActivity.this, SV_RoomActivity.class));
-                            }
-                        });
-                    }
+                    // Same shared alternation as the image buttons, but without finish(), so
+                    // backing out of the room screen returns to this form.
+                    showAlternatingInterstitial(SV_RoomActivity.class, false);
 
 
                     // The return is required because toast is unassigned on this path. The show()
